The camera test only ever fails a capture by cancelling it, and every call uses the same callback object and method. A failure with another result code, and callbacks named per call, are never checked. Both paths should be pinned down.

Right now the one capture test covers two outcomes. A cancel sends "Game.OnError(0)", and a successful picture sends the path to "Game.OnPicture". Every call to takePicture passes the same "Game" object and the same "OnError" method. So the test cannot tell apart a fragment that reports whatever result code it gets and one that special-cases RESULT_CANCELED. It also cannot tell whether the callback names of the current call are used or those of an earlier call. The comment in the test already says the result code is what gets reported, with 0 for RESULT_CANCELED, but only that single value is exercised.

The new case has to live inside the existing test, not in a test of its own. The comment above that test explains why. FileProvider keeps an authority's roots for the whole process, while Robolectric gives each test a different external files folder. A capture started in a second test would probably resolve against stale roots. So I add a middle step between the cancel and the successful capture. It takes a picture with a different object, "Menu", and a different error method, "OnFailed". It checks that the capture was started with CAPTURE_CAMERA_REQUEST. Then it returns Activity.RESULT_FIRST_USER, which is 1. The expected log becomes "Game.OnError(0)" followed by "Menu.OnFailed(1)". That shows the code passes through unchanged, that the callback names come from that very call, and that OnPicture stays silent on failure.

UnityMessages.sent() is clearly cumulative, since the final assertion still lists the cancel message. So the final expectation has to grow to three entries: "Game.OnError(0)", "Menu.OnFailed(1)", then "Game.OnPicture(<path>)". The comment claiming that "both callbacks appear" becomes false and has to be reworded. The successful capture still follows its own takePicture call with "Game" and "OnPicture". The byte comparison and the URI checks stay as they are.

For example, today the log after the cancel is ["Game.OnError(0)"]. With the new step, after RESULT_FIRST_USER it reads ["Game.OnError(0)", "Menu.OnFailed(1)"]. A fragment that hard-coded the first callback names would instead log "Game.OnError(1)", and the test would catch that.

@@ -83,6 +83,14 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("Game.OnError(0)"), UnityMessages.sent());
 
+        // Any other failure code is passed on as it stands, to the callback named in that call.
+        CameraFragment.instance.takePicture("photo.jpg", "Menu", "OnPicture", "OnFailed");
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraFragment.CAPTURE_CAMERA_REQUEST, capture.requestCode);
+        // RESULT_FIRST_USER is 1; the picture callback stays silent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals(List.of("Game.OnError(0)", "Menu.OnFailed(1)"), UnityMessages.sent());
+
         CameraFragment.instance.takePicture("photo.jpg", "Game", "OnPicture", "OnError");
         capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CAPTURE, capture.intent.getAction());
@@ -106,8 +114,9 @@
 
         // Expected path: the name given to takePicture inside the app's external Pictures folder.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
-        // The cancel message is still logged, so both callbacks appear in order.
-        assertEquals(List.of("Game.OnError(0)", "Game.OnPicture(" + file.getAbsolutePath() + ")"), UnityMessages.sent());
+        // The earlier failure messages are still logged, so all three callbacks appear in order.
+        assertEquals(List.of("Game.OnError(0)", "Menu.OnFailed(1)",
+                "Game.OnPicture(" + file.getAbsolutePath() + ")"), UnityMessages.sent());
         assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
     }
 
